The icon in front of each free-table line is always 15 by 15 raw pixels, so it shrinks to a speck on dense screens, and a page that wants plain text lines has no way to drop it. Let a page choose the icon size in density-independent units, or show no icon, even after the lines are displayed. Pages that choose nothing must look as they do today.

The row's ViewHolder constructor loads pay_deposit_desc_icon, gives it bounds of 0, 0, 15, 15 and attaches it to the left of deskCountTv. Those bounds are raw pixels, and nothing there consults the display density or any setting. At density 1 the icon covers 15dp, but at density 3 the same 15 pixels are only 5dp, while text sized in scaled units keeps its physical size. The fragments that use this view hand it a queue or booking bean and have no say over the icon.

I could simply multiply 15 by the density for everyone, but that would alter every existing page and might push text onto a second line in a narrow grid cell. A custom XML attribute would need a declaration in the resources as well. A public method on the view, taking dp, with the pixel size held in a field that starts at 15, leaves current pages alone and lets one page opt in. I call it resizeTipIcons rather than giving it a set name, because it is an appearance option and does not load a list the way the existing setters do.

At density 3, a page that asks for 15 gets 45 by 45 pixel bounds where it has 15 by 15 now; at density 1 the same request still gives 15 pixels. Asking for 0 gives a pixel size of 0, and a negative value is clamped to 0 too. In that case I pass null to setCompoundDrawables instead of a zero-sized drawable, since TextView still adds its drawable padding for an attached drawable with no width, and the text would start with an odd indent.

Timing is the part that needs care. The icon is attached when a holder is constructed, so changing the field alone would leave rows that already exist at their old size. When the current bean holds a non-empty list, the method therefore binds a new DeskAdapter so that the rows are created again. Before any list has arrived, deskIdleInfoBean is null and only the field changes, so the later binding picks up the size and the call is safe early on. If the computed pixel size equals the current one, the method returns at once, which avoids a needless rebind that would probably also reset the grid's scroll position. Visibility is not touched at all.

Tests should pin down that without a call the bounds stay 15 by 15, that 15dp at density 3 gives 45, and that 0 and -1 both leave the left compound drawable null. One more should bind a list first, resize afterwards and check that the rows show the new size, and another should resize before any data arrives and expect no exception.

@@ -37,6 +37,8 @@
     private CustomerGridView gridView;
     private TextView hasBoxTv;
     private LinearLayout boxLayout;
+    /** Width and height of the icon in front of each tip, in pixels; 0 means no icon. */
+    private int tipIconSizePx = 15;
 
     public DeskIdleInfoView(Context context) {
         super(context);
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Sizes the icon in front of each tip, in dp; zero or less shows the tips without an icon.
+     * Until this is called the icon is 15 by 15 pixels whatever the screen density.
+     */
+    public void resizeTipIcons(int sizeDp) {
+        int sizePx = Math.max(0, Math.round(sizeDp * getResources().getDisplayMetrics().density));
+        if (sizePx == tipIconSizePx) {
+            return;
+        }
+        tipIconSizePx = sizePx;
+        // Rows take their icon when they are created, so a list already shown is bound again.
+        if (deskIdleInfoBean != null && ! ListUtils.listIsEmpty(deskIdleInfoBean.getDeskIdleInfoList())) {
+            gridView.setAdapter(new DeskAdapter());
+        }
+    }
+
+    /**
      * A null source gives a bean whose list was never set, and the caller's empty check then
      * decides visibility.
      */
@@ -170,10 +188,14 @@
 
             public ViewHolder(View view) {
                 deskCountTv = view.findViewById(R.id.deskCountTv);
-                Drawable leftDrawable = getResources().getDrawable(R.drawable.pay_deposit_desc_icon);
-                // setCompoundDrawables draws nothing without bounds, so the icon is sized here to
-                // 15 by 15 pixels before it is attached on the left.
-                leftDrawable.setBounds(0, 0, 15, 15);
+                // Stays null when no icon is wanted, so that no drawable padding is left either.
+                Drawable leftDrawable = null;
+                if (tipIconSizePx > 0) {
+                    leftDrawable = getResources().getDrawable(R.drawable.pay_deposit_desc_icon);
+                    // setCompoundDrawables draws nothing without bounds, so the icon is sized here
+                    // before it is attached on the left.
+                    leftDrawable.setBounds(0, 0, tipIconSizePx, tipIconSizePx);
+                }
                 deskCountTv.setCompoundDrawables(leftDrawable, null, null, null);
             }
         }
